Edge scrolling during a slide drag is uneven. While the finger moves, the list jumps by a fixed step per touch event, and while the finger rests it crawls along in coarse hops. The fast zone is smaller on the left than on the right, and there is no pace between slow and fast. When all slides fit in the list, dragging toward the right edge can even request a scroll the wrong way. Edge scrolling should run at a steady pace however often the finger moves, speed up gradually and equally toward either edge, and stop exactly at the first and last slide.

The edge scrolling all happens in onRunDrag. Each call checks whether the finger is within one drag-image width of an edge and not moving away from it, picks SLOWSPEED or FASTSPEED, and hands that many pixels to onScroll. The constants are therefore distances per call, 16 and 48 pixels, and the real speed depends on how often the method is called.

It is called from two places during a drag. The RUN_DRAG message calls it and reposts itself after the tap timeout, and ACTION_MOVE in mode 5 calls it and posts the message again with the same delay. A resting finger gets one step per timeout, and a moving finger gets one step per accepted move. Where the tap timeout is 100 ms, holding still deep in the right band gives about 480 pixels per second. Five accepted rightward moves in the same 100 ms give 240 pixels, which is five times as fast, for no reason the user can see.

The two sides also disagree about where fast begins. On the right it starts beyond the middle of the band. On the left the test is needToScroll/2-50, so a raw 50 pixels is cut off the zone. With a drag image 100 pixels wide the left threshold is 0, and since draghandleOffset is never below 0, the fast step can never happen on that side.

Take a list 1000 wide with a drag image 200 wide. At x = 940, 60 pixels from the right edge, the present test compares 940 with 900 and picks 48. At x = 60, the mirror position, it compares 60 with 50 and picks -16. The same gesture gives three times the step on one side.

The cap at the end of the list has a flaw too. When the last item is visible, scrollAmount becomes the smaller of view.getRight() - width and the step. That is right while the item sticks out. If three slides end at 600 in a list 1000 wide, the first term is -400, so dragging right asks onScroll for -400. Whether the superclass absorbs that still has to be checked, but this code should not send it.

The cause of the first problem is the unit, so I make SLOWSPEED and FASTSPEED speeds in pixels per second and derive each step from elapsed time. I pick 160 and 480 because they match 16 and 48 pixels per 100 ms, so a resting finger keeps about the pace it has where the tap timeout is that long. They now describe the two ends of a ramp: the slow value at the inner border of the band, the fast value at the edge of the list.

Simply shortening the RUN_DRAG delay and shrinking the steps would smooth the resting case, but moves would still add steps of their own. Scrolling only from the message and never from a move is another option, but ACTION_MOVE keeps pushing the message back, so a busy finger would stall the list. Measuring time lets both callers stay and makes their number irrelevant.

The calculation goes into getEdgeScrollAmount, which returns a signed amount, and onRunDrag only passes a nonzero result to onScroll. I keep the local scrollAmount because the rest of onRunDrag probably needs it to place the insertion indicator. mPrevX is still updated after the calculation, which matters because the direction test compares the new offset with the previous one.

I don't want a step on every call. Two scrolls in quick succession could read child positions that have not been laid out again yet, and then the cap at the end would work from old numbers. So a step needs at least 30 ms since the last one, and RUN_DRAG uses the same delay. That is probably enough for a layout pass between steps, and it still looks much smoother than one hop per tap timeout. The cost is that a resting finger near or away from an edge repeats onRunDrag more often than today, which is acceptable for the length of a drag.

Elapsed time needs two safeguards. Outside the bands, or while the finger moves back toward the middle, the timestamp is refreshed, so entering a band doesn't start with credit for time spent elsewhere. One step also counts at most 100 ms, so after a stall the list moves 48 pixels at most and does not leap. That limit also covers the wait between lifting the thumbnail and the first move, since the initial placement in mode 3 only sets the timestamp and never scrolls, as now.

With the same list and image, x = 940 is 140 pixels into the band, so the speed is 160 + 320 * 140 / 200 = 384 pixels per second, and a 30 ms step rounds to 12. At x = 60 the depth is also 140 and the result is -12. If moves arrive every 10 ms toward the right, calls before the interval is up return 0 and leave the timestamp alone, so the pace stays near 384 at that depth and does not grow with the number of events.

The bounds stay where they are but can no longer turn negative. On the last item the room is view.getRight() - width, floored at 0, and on the first item it is the negated getLeft(), floored the same way. The three short slides ending at 600 now give 0 and no call to onScroll at all. If the last item sticks out by 7 pixels, a 12 pixel step becomes 7 and the list stops flush. Today a list already at its end receives onScroll(0) on each pass; that call goes away, which I expect nobody depends on.

A finger beyond the right edge of the list would give a depth larger than the band, so depth is limited to the band width and the speed never passes FASTSPEED. The division is guarded for a band of zero width. If the bands overlap because the image is very wide, the right side still wins when both tests hold, as the present order of the branches does. Rounding matters at the slow end: 160 pixels per second over 30 ms is 4.8, and truncating it would lose a sixth of the pace.

A test should pin the mirror symmetry at 60 pixels from either edge, and the same total distance over a fixed time for a resting finger and for one sending many moves. It should also check that a list shorter than its width never calls onScroll during a drag, that the last step lands exactly on the edge, and that moving back toward the middle yields 0. SystemClock.uptimeMillis is the clock behind Handler delays, so a test that controls that clock drives both the message and the step size.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -82,10 +83,20 @@
     private int                     mPrevX = 0;
     private int                     mPrevY = 0;
     /**
-     * Edge auto-scroll step in pixels for each onRunDrag call.
-     */
-    private static int              SLOWSPEED = 16;
-    private static int              FASTSPEED = 48;
+     * Edge auto-scroll speed in pixels per second, at the inner border of an edge band and at the
+     * edge of the list.
+     */
+    private static int              SLOWSPEED = 160;
+    private static int              FASTSPEED = 480;
+    /**
+     * Milliseconds between two edge scroll steps, and the most time a single step may make up for.
+     */
+    private static int              EDGE_SCROLL_INTERVAL = 30;
+    private static int              EDGE_SCROLL_MAX_ELAPSED = 100;
+    /**
+     * Uptime of the last edge scroll step, or of the last drag update that was not at an edge.
+     */
+    private long                    mEdgeScrollTime = 0;
     /**
      * Window coordinates of the dragged thumbnail, captured in onStartDrag and used as the base
      * for every floating-copy position.
@@ -111,9 +122,9 @@
                     onStartDrag();
                 }else if(msg.what == RUN_DRAG) {
                     onRunDrag(mPrevX, mPrevY);
-                    // Reposts itself each tap timeout, so edge scrolling goes on while the finger
-                    // holds still; ACTION_MOVE removes this message and posts it again.
-                    mHandler.sendEmptyMessageDelayed(RUN_DRAG, ViewConfiguration.getTapTimeout());
+                    // Reposts itself each scroll interval, so edge scrolling goes on while the
+                    // finger holds still; ACTION_MOVE removes this message and posts it again.
+                    mHandler.sendEmptyMessageDelayed(RUN_DRAG, EDGE_SCROLL_INTERVAL);
                 }
             }
         };
@@ -154,6 +165,46 @@
     
  
     /**
+     * Returns how far to scroll now for a finger at x: positive to the right, negative to the
+     * left, 0 when no step is due. Each edge band is as wide as the dragged thumbnail, and the
+     * speed grows evenly from its inner border to the edge of the list.
+     */
+    private int getEdgeScrollAmount(int x) {
+        final long now = SystemClock.uptimeMillis();
+        final long elapsed = now - mEdgeScrollTime;
+        final int width = getWidth();
+        final int band = mDragView.getMeasuredWidth();
+        final int firstPosition = getFirstVisiblePosition();
+        final int lastPosition = getLastVisiblePosition();
+
+        // Neither the first placement in mode 3 nor a finger moving away from the edge scrolls.
+        boolean right = mGestureMode != 3 && width - band <= x && x >= mPrevX;
+        boolean left = mGestureMode != 3 && !right && band >= x && x <= mPrevX;
+        if(!right && !left) {
+            mEdgeScrollTime = now;
+            return 0;
+        }
+
+        View view = getChildAt(right ? lastPosition - firstPosition : 0);
+        if(view == null || elapsed < EDGE_SCROLL_INTERVAL)
+            return 0;
+        mEdgeScrollTime = now;
+
+        int depth = Math.min(right ? x - (width - band) : band - x, band);
+        int speed = SLOWSPEED + (FASTSPEED - SLOWSPEED) * depth / Math.max(band, 1);
+        int amount = Math.round(speed * Math.min(elapsed, EDGE_SCROLL_MAX_ELAPSED) / 1000f);
+
+        // On the last or first item, the step is capped at how far that item still sticks out,
+        // which is nothing when all items fit in the list.
+        if(right && lastPosition == getCount() - 1)
+            amount = Math.min(amount, Math.max(view.getRight() - width, 0));
+        else if(left && firstPosition == 0)
+            amount = Math.min(amount, Math.max(-view.getLeft(), 0));
+
+        return right ? amount : -amount;
+    }
+
+    /**
      * The y argument is the floating copy's window x position, not a touch coordinate, and the x
      * argument is not read.
      */
@@ -266,54 +317,10 @@
         if(mDragView == null)
             return;
 
-        int scrollAmount = 0;
-        // The first placement happens in mode 3, so no auto-scroll runs before the copy is first
-        // shown.
-        boolean enable = mGestureMode == 3 ? false : true;
-        final int width = getWidth();
-        int firstPosition = getFirstVisiblePosition();
-        int lastPosition = getLastVisiblePosition();
         int draghandleOffset = Math.max(x, 0);
-
-        if(enable) {
-            // Scrolls right while the touch is within one drag-image width of the right edge and
-            // not moving left. With width 1000 and image 200 the band starts at 800, and above 900
-            // the fast step is used.
-            if(width - mDragView.getMeasuredWidth() <= draghandleOffset && draghandleOffset >= mPrevX) {
-                int needToScroll = width - mDragView.getMeasuredWidth();
-                View view = getChildAt(lastPosition - firstPosition);
-                if (view != null) {
-                    if (draghandleOffset > (width + needToScroll) / 2)
-                        scrollAmount = FASTSPEED;
-                    else
-                        scrollAmount = SLOWSPEED;
-
-                    // On the last item, the step is capped at how far that item still sticks out
-                    // past the right edge, so the list never scrolls past its end.
-                    if (lastPosition == getCount() - 1) {
-                        scrollAmount = Math.min(view.getRight() - width, scrollAmount);
-                    }
-
-                    onScroll(scrollAmount);
-                }
-            } else if (mDragView.getMeasuredWidth() >= draghandleOffset && draghandleOffset <= mPrevX) {
-                int needToScroll = mDragView.getMeasuredWidth();
-                View view = getChildAt(0);
-                if (view != null) {
-                    if (draghandleOffset < needToScroll/2-50)
-                        scrollAmount = -FASTSPEED;
-                    else
-                        scrollAmount = -SLOWSPEED;
-                    if (firstPosition == 0) {
-                        // getLeft of the first child is zero or negative here, so taking the max
-                        // stops the scroll once item 0 is fully shown.
-                        scrollAmount = Math.max(view.getLeft(), scrollAmount);
-                    }
-
-                    onScroll(scrollAmount);
-                }
-            }
-        }
+        int scrollAmount = getEdgeScrollAmount(draghandleOffset);
+        if(scrollAmount != 0)
+            onScroll(scrollAmount);
 
         mPrevX = draghandleOffset;
         mPrevY = y;
@@ -532,7 +539,7 @@
                 return true;
             }else if(mGestureMode == 5) {
                 onRunDrag(x, y);
-                mHandler.sendEmptyMessageDelayed(RUN_DRAG, ViewConfiguration.getTapTimeout());
+                mHandler.sendEmptyMessageDelayed(RUN_DRAG, EDGE_SCROLL_INTERVAL);
                 return true;
             }
             // Moving before the long press completes turns the gesture into an ordinary scroll
